The collect method repeats the same wrap, collect, check-for-suspension and return-Unit sequence six times, once per index, and the branches differ only in the number passed to SyncCollector. The rule that 0 to 4 pass through and everything else becomes 5 is spread across a switch, and nothing reports which collector variant a flow will really use. The wanted outcome is one collection path with the index rule stated once. The rule should be readable on a flow, so callers and tests can check the effective variant. Behaviour must stay the same for every index.

Today `collect` switches on `this.index`. Cases 0 through 4 each build a `SyncCollector` with that same literal. Each then hands it to `upstream.collect` with the caller's continuation and returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` if it is not. The `default` branch does the same with 5. Apart from that one literal, the six branches are identical. The comments explaining the suspension convention sit only in case 0, so a reader has to assume the other five behave the same.

The duplication is the root of the awkwardness. The mapping from stored index to collector index is the only real decision in this method, but it is spread over five case labels and a default. To change it, such as adding a variant, someone has to copy another seven-line branch and keep the suspension handling in sync by hand. A slip in one branch, like dropping the `COROUTINE_SUSPENDED` check, would only show up for that one getter.

There is also a gap in what the class exposes. The public `index` field holds the raw value the constructor received, while the collector sees the mapped value. `LoyaltyPreferences` builds these flows with 0 through 5, one per getter. For 0 to 5 the raw and mapped values agree. Any other value would look one way on the field and behave another way in `collect`, and today the only way to learn the effective variant is to trace the switch by reading it.

I want the mapping stated once, as a small function. I also want a single collection path that calls it. I will add a static `collectorIndex(int)` that returns its argument when it lies in 0 to 4 and returns 5 otherwise. I will also add an instance `collectorIndex()` that applies it to the stored `index`. Two private constants hold the bounds, `LAST_DIRECT_INDEX` as 4 and `FALLBACK_INDEX` as 5, so the numbers the header comment talks about each have one home. The static form lets a test check the mapping without building a `LoyaltyPreferences` or an upstream flow. The instance form is what `collect` calls and what a caller can query.

With that in place, `collect` becomes one sequence. It builds a `SyncCollector` from `collector`, `repository` and `collectorIndex()`, calls `upstream.collect` with it and the continuation, and returns the marker unchanged if the upstream suspended, or `Unit.INSTANCE` otherwise. The explanatory comments from case 0 move onto that one path, where they now describe every index. The old comment about index 7 or -1 falling to default has to be reworded because there is no default branch anymore. It becomes a note that the index is normalized once, with the same examples.

I considered normalizing in the constructor and storing the mapped value in `index`. That would be simpler, but `index` is a public final field, and other code may read it expecting the value that was passed in. Changing what it holds would be a visible difference that nothing asks for. So the field keeps the raw value. Its javadoc gains a sentence saying so and pointing at `collectorIndex()` for the mapped one. The class javadoc gets a matching clause, so the warning that the index must match what the caller wants now comes with a way to check it.

I also considered replacing the switch with a lookup table or a `Math.min`/`Math.max` clamp. A clamp is wrong here: negatives must map to 5, not to 0, and a clamp would send -1 to 0. A table indexed by the raw value would need its own bounds check anyway. The explicit range test `index >= 0 && index <= LAST_DIRECT_INDEX` says exactly what the existing header comment says and handles both ends.

Working through examples: with index 3, the current switch enters case 3, builds `new SyncCollector(collector, repository, 3)` and collects. Under the new code `collectorIndex(3)` returns 3 because 3 is between 0 and 4, so the same collector is built. With index 7, the current switch misses every case and the default builds the collector with 5. Under the new code 7 fails `index <= 4`, so `collectorIndex` returns `FALLBACK_INDEX`, which is 5. With -1, the old default gives 5, and the new test fails `index >= 0` and also gives 5. With index 5, which `LoyaltyPreferences` passes for one of its flows, both versions land on 5: the old one through default, the new one through the fallback.

Edge values deserve a thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and map to 5. No arithmetic is done on the index, so there is nothing to overflow. The suspension handling is unchanged in substance. The result of `upstream.collect` is still compared by identity against `COROUTINE_SUSPENDED` and returned as-is when it matches, so a suspending upstream still resumes the caller through the same continuation. The method keeps its `final` modifier and signature. The caller lines that wrap flows in `FlowKt.first` and `FlowKt.firstOrNull` compile and behave as before.

Nothing outside this class needs to change. `SyncCollector` still receives an int in 0 to 5 just as it does now. `LoyaltyPreferences` keeps constructing flows with the same three arguments. The new public method is purely additive. The constants are private, so they add no surface beyond the method.

A test should pin down the mapping through the static `collectorIndex(int)`: 0, 1, 2, 3 and 4 return themselves, and 5, 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return 5. A second check should confirm that a flow built with 7 still reports 7 in `index` and 5 from `collectorIndex()`. A collection test with a fake upstream should cover both outcomes. First, an upstream that returns the suspension marker gets that exact object back. Second, an upstream that returns anything else makes `collect` return `Unit.INSTANCE`.

@@ -18,12 +18,18 @@
 /**
  * Wraps an upstream flow so that every element passes through a SyncCollector built with this
  * index. The index picks which collector variant runs, so it must match the value the caller
- * wants.
+ * wants; collectorIndex() reports the variant that collection will actually use.
  */
 public final class IndexedDataFlow implements Flow {
+    /** Highest index handed to SyncCollector unchanged. */
+    private static final int LAST_DIRECT_INDEX = 4;
+    /** Index handed to SyncCollector for every value outside 0 to LAST_DIRECT_INDEX. */
+    private static final int FALLBACK_INDEX = 5;
+
     /**
      * Chooses the index given to SyncCollector; 0 to 4 are used as given, and anything else,
-     * including negatives, maps to 5.
+     * including negatives, maps to 5. The raw value is kept here as passed, and
+     * collectorIndex() reports the mapped one.
      */
     public final int index;
     public final Flow upstream;
@@ -38,66 +44,34 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns the index that collect gives to SyncCollector for this flow.
+     */
+    public int collectorIndex() {
+        return collectorIndex(index);
+    }
+
+    /**
+     * Maps a raw index to the SyncCollector index: 0 to 4 unchanged, anything else to 5.
+     */
+    static int collectorIndex(int index) {
+        if (index >= 0 && index <= LAST_DIRECT_INDEX) {
+            return index;
+        }
+        return FALLBACK_INDEX;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        SyncCollector indexedCollector;
-        Unit unit;
-        Object collect;
-        // The branches differ only in the index given to SyncCollector; for example index 7 or -1
-        // falls to default and builds a collector with 5.
-        switch (this.index) {
-            case 0:
-                indexedCollector = new SyncCollector(collector, repository, 0);
-                collect = upstream.collect(indexedCollector, continuation);
-                // The upstream suspended, so the marker must go back up unchanged; the
-                // continuation resumes the caller when collection ends.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                // Collection completed without suspending, so the suspend function's value is
-                // Unit.
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                indexedCollector = new SyncCollector(collector, repository, 1);
-                collect = upstream.collect(indexedCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                indexedCollector = new SyncCollector(collector, repository, 2);
-                collect = upstream.collect(indexedCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 3:
-                indexedCollector = new SyncCollector(collector, repository, 3);
-                collect = upstream.collect(indexedCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 4:
-                indexedCollector = new SyncCollector(collector, repository, 4);
-                collect = upstream.collect(indexedCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            default:
-                indexedCollector = new SyncCollector(collector, repository, 5);
-                collect = upstream.collect(indexedCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+        // The index is normalized once; for example index 7 or -1 builds a collector with 5.
+        SyncCollector indexedCollector = new SyncCollector(collector, repository, collectorIndex());
+        Object collect = upstream.collect(indexedCollector, continuation);
+        // The upstream suspended, so the marker must go back up unchanged; the continuation
+        // resumes the caller when collection ends.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
+        // Collection completed without suspending, so the suspend function's value is Unit.
+        return Unit.INSTANCE;
     }
 }
